The lesson and grammar screen tests only ever press the confirm button of the app's confirmation dialogs. Nothing checks what happens when a user backs out. That covers the free-download notice, the 20-point download dialog and the delete prompt of the grammar collection.

A cancel that still downloaded a lesson, took points or deleted a collected grammar item would pass the current tests unnoticed. For the points dialog, that means a user could lose points they never agreed to spend.

Each of these dialogs should also be declined once, and the tests should show that nothing changed: no download, no points taken, nothing deleted. The existing confirm paths should then run on as before.

Today downloadGate walks the download gate through three stages. In each one it takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. The first stage is the free-download notice "非VIP用户免费下载5个音频". The second is the points dialog "非VIP用户每个音频需扣除20积分，扣除过的不再扣除". The third is the refused paid download. grammarDetailAndCollection does the same with the delete prompt on the collection screen: it presses the positive button and expects the list and the stored collection to be empty. The negative side of these dialogs is never exercised, so half of each gate's behaviour is unpinned.

That gap matters most for the points dialog. The gate exists to protect the user's balance. If cancelling the dialog still ran the deduction or the download, every current assertion would still hold, because the test never cancels. The same is true of the delete prompt: a cancel that deleted anyway would go unseen. A confirmation dialog whose cancel is not tested is only half specified.

I want one small helper beside message() that declines whatever AlertDialog is latest. It takes the dialog from ShadowDialog, fetches BUTTON_NEGATIVE, presses it, runs idle() and asserts that the dialog no longer shows. It then returns the dialog, so a caller can also check which dialog it was through message().

The app's dialogs probably all carry a cancel button. If one does not, getButton returns null, and I want the helper to say so plainly with an assertNotNull message rather than fail with a bare NullPointerException. The dialog's message view keeps its text after dismissal, so reading message() on the returned dialog still names the right dialog.

In downloadGate I put the decline of the notice right after login and the first download tap, before the existing confirm. After declining, DOWNLOAD_COUNT must still read 0 through downloads(a), and soundFile(a, 0) must not exist. Then the test taps row 0 again. The non-VIP first download should show the same notice, because nothing was counted. From there the existing confirmation runs unchanged and waits for downloads(a) == 1.

That later wait also backs up the decline check. Suppose a decline had quietly started a download in the background. The count would then head toward 2, and the file check would probably trip first.

For the points dialog, I keep the commit that writes 5 to DOWNLOAD_COUNT. Then the test taps row 1, declines, and asserts that the count is still 5, no file exists for row 1, and the server user still holds 30 points. Only after that does it tap row 1 again, take the points dialog as before and confirm it.

A deduction after a decline is probably asynchronous, so the check of 30 right after the decline cannot catch a late one on its own. The existing assertions after the confirmed download do catch it, though. If the decline had taken 20 points, only 10 would remain. The confirmed download of 20 would then be refused, the count could not reach 6, and the waitFor would time out. If it somehow still went through, the balance would not end at 10. So with 30 points the values pin it down: after the decline, count 5 and 30 points; after the confirm, count 6 and 10 points. Any charge on decline breaks that second pair.

For the grammar collection, the new step presses delete on row 0, declines, and checks that the list still has 1 item and that collected("～か") is still true. Then it lays the list out again, presses delete once more and confirms, ending with the current checks of 0 items and nothing collected.

I lay the list out again because the decline runs idle(), and the adapter may rebind. A view holder fetched before could be stale. layout() is cheap and already the way this file gets fresh holders. The prompt's own message is not asserted, since the test does not know its wording. The helper's closed-dialog check plus the unchanged list is what matters here.

I considered pressing BUTTON_NEGATIVE inline at each spot, as the positive presses are written today. But three near-identical casts and clicks, each also needing the closed-dialog check, read worse than one named step. The helper also gives one place for the clear failure message when a dialog has no cancel button.

I also considered a separate test method for the declines. But each download decline depends on reaching its dialog, with a logged-in user, the right point balance and, for the points dialog, the free quota used up. A separate test would repeat most of downloadGate's setup. Putting the decline immediately before each confirm keeps the state known and shows the two outcomes side by side.

Comments must follow. The class header says the tests check dialogs; it should mention that both answers of confirmation dialogs are covered. The comment above downloadGate and the one above grammarDetailAndCollection should say a decline changes nothing. The in-body comments in both tests should describe the decline-then-confirm order.

No existing assertion is loosened or removed. The positive paths, the messages checked, the 10-point balance and the refusal toast all stay as they are. The only new dependency is on each dialog having a negative button, which is exactly what the new cases mean to pin down.

@@ -3,6 +3,9 @@
  * the stub server, checking views, started intents, toasts, dialogs, shared preferences and the
  * app's SQLite database. Tests build an activity, force a RecyclerView layout with layout() so
  * view holders exist, click views, and use waitFor() to run the main looper until network replies
+ * land there. Confirmation dialogs are answered both ways: decline() presses the cancel button and
+ * the test checks that nothing changed, before the same dialog is reopened and confirmed. Network
+ * replies
  * land there. login() creates a server account through Accounts with a chosen point balance and
  * stores the login reply as the app does, so points spent or earned can be read back from the
  * returned Accounts.User. The logout after each test keeps one test's login from reaching the
@@ -165,6 +168,7 @@
 
     // Download gate: login first; non-VIP: a notice, then free downloads, then 20 points per lesson,
     // "not enough points" when short. The audio comes from the server the address setting names.
+    // Declining the notice or the points dialog downloads nothing and takes no points.
     @Test
     public void downloadGate() {
         // rv is not laid out here; download() lays it out before each click.
@@ -183,9 +187,15 @@
         // which is too few for a second paid lesson.
         Accounts.User u = login("dl" + System.nanoTime(), 30);
         download(rv, 0);
-        // The first download by a non-VIP user shows the free-download notice; confirming it
-        // downloads row 0, raising DOWNLOAD_COUNT from 0 to 1 and writing a non-empty file under
-        // the app's music directory.
+        // Declining the free-download notice closes it and downloads nothing: DOWNLOAD_COUNT
+        // stays 0 and no file is written for row 0.
+        assertEquals("非VIP用户免费下载5个音频", message(decline()));
+        assertEquals(0, downloads(a));
+        assertFalse(soundFile(a, 0).exists());
+        // Tapped again, the first download by a non-VIP user shows the notice once more;
+        // confirming it downloads row 0, raising DOWNLOAD_COUNT from 0 to 1 and writing a
+        // non-empty file under the app's music directory.
+        download(rv, 0);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("非VIP用户免费下载5个音频", message(notice));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,6 +206,14 @@
         // now shows the points dialog; after confirming, the count reaches 6 and 30 - 20 = 10
         // points remain on the server user.
         a.getSharedPreferences("DOWNLOAD_INFO", 0).edit().putInt("DOWNLOAD_COUNT", 5).commit();
+        // Declining the points dialog first leaves the count at 5, writes no file for row 1 and
+        // keeps all 30 points. A late deduction on decline would also be caught below: with only
+        // 10 points left the confirmed download could not reach a count of 6 with 10 remaining.
+        download(rv, 1);
+        assertEquals("非VIP用户每个音频需扣除20积分，扣除过的不再扣除", message(decline()));
+        assertEquals(5, downloads(a));
+        assertFalse(soundFile(a, 1).exists());
+        assertEquals(30, u.jifen);
         download(rv, 1);
         AlertDialog points = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("非VIP用户每个音频需扣除20积分，扣除过的不再扣除", message(points));
@@ -301,7 +319,8 @@
     }
 
     // Grammar tab from the server, detail, collect (login), and the collection survives the
-    // next reload of the grammar tab; the Me page's grammar collection lists it and drops it.
+    // next reload of the grammar tab; the Me page's grammar collection lists it and drops it,
+    // but only once the delete is confirmed, not when it is declined.
     @Test
     public void grammarDetailAndCollection() {
         LessonBean lesson = lesson("1", "1", "http://static2.example/Japan/jp1/talk/001.mp3");
@@ -335,12 +354,17 @@
         waitFor(() -> grammarList(again) != null);
         assertTrue(collected("～か"));
 
-        // The collection screen lists the single collected item; delete asks for confirmation, and
-        // after the positive button and idle() both the list and the stored collection are empty.
+        // The collection screen lists the single collected item; delete asks for confirmation.
+        // Declining keeps the item both in the list and in the stored collection; after a second
+        // delete, the positive button and idle() both are empty.
         Activity c = Robolectric.buildActivity(GrammarCollectionActivity.class).setup().get();
         RecyclerView list = layout(c.findViewById(R.id.recycle));
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gc_tv_delete).performClick();
+        decline();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(collected("～か"));
+        layout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gc_tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -447,6 +471,21 @@
     private static String message(AlertDialog d) {
         // android.R.id.message is the platform id of an AlertDialog's message view.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the cancel button of the latest AlertDialog, runs the main looper and checks the
+     * dialog has closed; the dialog is returned so its message can still be read.
+     */
+    private static AlertDialog decline() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to decline", d);
+        View cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("dialog has no cancel button", cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(d.isShowing());
+        return d;
     }
 
     private static String recordPath(Activity e) throws Exception {
